Entries with an unset path or status, or with a stored status name that the enum no longer has, break the audio cache. Saving such a map fails partway through and leaves a truncated stream that will not load. Loading a file or parcel with an unknown status name throws, so the whole cache is lost because of one stale entry. A null path also makes the partial path lookup crash. Saving, loading, parcelling and partial path lookup should all tolerate these entries and keep the binary layout unchanged.

The map writes itself in one layout that serves both the private file and parcels. It writes the entry count, then for each entry the uri, path, status name, progress and downloaded flag. The stream constructor reads the same fields back in the same order. The layout is fine. The trouble is that two fields have no encoding for "unset", and the reader has no fallback for a value it does not recognise.

On the writing side, write() calls out.writeUTF(item.path) and out.writeUTF(item.status.name()) directly. The comment above it already admits that writeUTF throws NullPointerException for a null path. A null status fails one step earlier, at name(). setPath and setStatus store whatever they are given, so a null can reach both fields. An entry created by item() through setProgress or setDownloaded alone also holds whatever a fresh CacheItem holds, and if that default status is null, which is probably the case for at least some fields, such an entry cannot be written at all.

What makes this worse than a plain exception is the timing. The count is written before any entry, so by the time the NullPointerException fires, the count and some earlier entries are already in the output. The saver writes straight into its output stream, so the file on disk probably ends up holding a count that promises more entries than follow. The next load reads the count, starts the broken entry, and runs into end of stream with an EOFException. That costs every entry, not just the bad one. In writeToParcel only IOException is caught, so the NullPointerException escapes and the map cannot be sent between services.

On the reading side, the constructor calls Status.valueOf(in.readUTF()). Its own comment says this throws IllegalArgumentException for a name that is no longer in the enum, for example after a constant is renamed. That exception is unchecked, so it passes straight through the loader's IOException handling and through createFromParcel. One outdated entry therefore makes the whole stored cache unreadable, and the parcel path crashes the receiver.

The third crack is getPartialPath. It calls path.length() on whatever getPath returns. A known entry whose path was set to null gives a NullPointerException there, although the method's own comment already treats an empty path as "none was set".

The fix I want keeps the layout byte for byte and gives "unset" a representation inside it. A null path is written as the empty string. That is exactly what the rest of the class already reads as "no path set", so getPartialPath and the reader need no new concept. A null status is written as an empty name. On reading, an empty name and a name that valueOf rejects are both treated the same way: the field is still consumed, so the stream stays aligned, but the entry keeps the status of the fresh CacheItem the constructor just made. If that default is null, a null status round-trips exactly. If it is some constant, the entry comes back in the state a brand-new entry would have. Either way the other entries load.

I considered making the setters reject null instead. That would move the failure to the caller, change what setPath and setStatus accept today, and still do nothing for files already saved with a status name that has since been renamed. I also considered buffering the whole map into a byte array before writing, so that a failure leaves nothing half-written. That stops the truncation but still loses the entry and still fails the save, and the reader would still throw on stale names. Dropping unreadable entries on load is another option, but it throws away a valid path and download flag just because the status label changed. Falling back to the fresh default keeps the file and progress information.

The work goes into small private static helpers beside write(). One maps a path to its stored form. One maps a status to its stored name. One turns a stored name back into a Status, or null when it should fall back. The constructor assigns the parsed status only when it is non-null, so the fresh item's value otherwise stays as it was. The helper catches IllegalArgumentException from valueOf only. It checks for an empty name first, so an empty name never depends on the exception. getPartialPath gains a null check next to the existing length check, so null and empty behave the same. setPath gets a short comment saying that null is accepted and what it means. The comments above write() and the read loop currently describe the throwing behaviour, so they and the file header have to be rewritten to say what happens now.

Take a concrete example. Suppose an entry for "http://h/a.mp3" was touched only by setProgress(…, 40), and suppose its status is null. Today write() emits a count of 1, the uri and the path, then throws at status.name(). The saved bytes end there, and the next load fails with EOFException after reading the path. With the helpers, the status is written as an empty name, progress 40 and the flag follow, and loading gives back one entry with progress 40 and a fresh item's status.

Second example: a stored file contains an entry whose status name is a constant that was later renamed, followed by two ordinary entries. Today the constructor throws IllegalArgumentException on the first entry and nothing loads. Afterwards the first entry loads with its path, progress and downloaded flag intact and the default status, and the two following entries load as before, because the status string was read and the stream position is unchanged.

For getPartialPath, setPath("http://h/my song.mp3", null) followed by the lookup throws today. Afterwards it falls back to makePath, which gives the cache folder's audio subfolder plus the hex hash, an underscore and "my_song.mp3", with ".part" appended. That is the same result an empty stored path already gives.

Some things stay exactly as they are. Entries with real paths and known statuses are written and read identically. The count handling for zero or negative values is untouched. Insertion order still comes from the LinkedHashMap. The parcel still carries a single byte array. A null uri key is a caller error I am deliberately not addressing; writeUTF still throws for it. Two differences a caller can observe: a null path comes back as an empty string after a round trip, and a stale status name comes back as the fresh default instead of an exception. Both are the intended behaviour.

A test should pin down several cases. A map with a null-path entry writes without throwing, and reads back with an empty path and its other fields intact. A map whose entry has a null status round-trips with the fresh item's status and the correct progress. A hand-built stream with an unknown status name in the first of three entries loads all three, with the later two exact. A parcel round trip of the same maps works too. getPartialPath for a null path equals makePath plus ".part".

@@ -2,7 +2,9 @@
  * Keeps cache entries keyed by source uri in insertion order, and serialises them in one binary
  * format used for both the private file and parcels. Setters create an entry on first use, while
  * getters return a fresh empty item for an unknown key, so reading never adds entries. Only
- * setStatus notifies the listener, and only when the status actually changes.
+ * setStatus notifies the listener, and only when the status actually changes. An unset path or
+ * status is stored as an empty string, and a stored status name the enum no longer knows reads
+ * back as a fresh item's status, so one such entry never breaks a save, a load or a parcel.
  */
 package com.mivorio.dev113735.app407068;
 
@@ -47,9 +49,13 @@
 			CacheItem item = new CacheItem();
 			String uri = in.readUTF();
 			item.path = in.readUTF();
-			// valueOf throws IllegalArgumentException for a name no longer in the enum, for
-			// example after a constant is renamed.
-			item.status = Status.valueOf(in.readUTF());
+			// The status name is always consumed so the stream stays aligned. An empty name, or
+			// one no longer in the enum (for example after a constant is renamed), keeps the
+			// status of the fresh item instead of failing the whole read.
+			Status status = readStatus(in.readUTF());
+			if (status != null) {
+				item.status = status;
+			}
 			item.progress = in.readInt();
 			item.downloaded = in.readBoolean();
 			items.put(uri, item);
@@ -58,15 +64,43 @@
 
 	void write(DataOutputStream out) throws IOException {
 		// Layout: the entry count, then for each entry its uri, path, status name, progress and
-		// downloaded flag. writeUTF throws NullPointerException for a null path.
+		// downloaded flag. A null path is stored as an empty string, which reads back as "no path
+		// set", and a null status as an empty name, which reads back as a fresh item's status, so
+		// an unset field no longer stops the write after the count is already out.
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			CacheItem item = entry.getValue();
 			out.writeUTF(entry.getKey());
-			out.writeUTF(item.path);
-			out.writeUTF(item.status.name());
+			out.writeUTF(storedPath(item.path));
+			out.writeUTF(storedStatus(item.status));
 			out.writeInt(item.progress);
 			out.writeBoolean(item.downloaded);
+		}
+	}
+
+	/** The path as stored: null, meaning no path was set, becomes the empty string. */
+	private static String storedPath(String path) {
+		return path != null ? path : "";
+	}
+
+	/** The status as stored: its constant name, or an empty name when no status is set. */
+	private static String storedStatus(Status status) {
+		return status != null ? status.name() : "";
+	}
+
+	/**
+	 * The status for a stored name, or null when the name is empty or no longer names a constant;
+	 * the reader then keeps the status of a fresh item.
+	 */
+	private static Status readStatus(String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return Status.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// A renamed or removed constant; one stale entry must not cost the whole cache.
+			return null;
 		}
 	}
 
@@ -123,6 +157,8 @@
 
 	@Override
 	public void setPath(String fileName, String path) {
+		// A null path is kept as given; like an empty one it counts as no path set, and write()
+		// stores it as an empty string.
 		item(fileName).path = path;
 	}
 
@@ -155,9 +191,9 @@
 	@Override
 	public String getPartialPath(String fileName) {
 		String path = getPath(fileName);
-		// An empty stored path means none was set, so the path is derived from the uri instead;
-		// for example, a stored "/c/a.mp3" gives "/c/a.mp3.part".
-		return (path.length() > 0 ? path : makePath(fileName)) + ".part";
+		// A null or empty stored path means none was set, so the path is derived from the uri
+		// instead; for example, a stored "/c/a.mp3" gives "/c/a.mp3.part".
+		return (path != null && path.length() > 0 ? path : makePath(fileName)) + ".part";
 	}
 
 	/** A file in the cache folder, named after the uri's last segment and its hash. */
